The New submenu always lists the same entries: the entity behind the current selection, then the fixed list of master entities, then Choose Form. A user who keeps creating items of one entity type has to find it in that list every time. If the type is not a master entity, it disappears from the submenu once its list is no longer selected. The submenu should offer the few entity types the user most recently chose to create, newest first, right after the current entity's entry. This history should be shared by every New action in the session, and no entry should appear twice.

Today the submenu built in attach is rebuilt on every opening because setRemoveAllWhenShown is set. The listener first asks getEntityInfo for the entity of the active viewer. If there is one, it builds a fresh action for it with createAction and adds it followed by a separator. It then walks entityActionMap and adds every entry whose key differs from the current entity. Finally it adds a separator and chooseFormAction. The map is filled once, in the constructor that takes a menu, and only with the default form of master entities the role may insert into. So the only entry that reacts to what the user does is the first one, and it depends on the selection, not on history.

That leaves a real gap. Suppose the user creates a Contact, then selects an Order list and opens New again. The submenu shows Order, a separator, and all masters in map order, with Contact wherever the map put it. If the user's repeated work is on a non-master entity, say Note, reachable only from a list, then once the Note list loses focus it is not in the submenu at all. The only way back is Choose Form, which opens a dialog.

I want a short history of the entity types the user started a new item for, newest first, capped at three. Every new item except those from Choose Form goes through newEntity: the per-entity actions call it, and execute runs getDefaultAction, whose action calls it too. So newEntity is the single place to record the choice. I record it at the start, before the template dialog, so the entry reflects what the user chose even if they cancel the dialog. A small static helper, rememberEntity, removes an existing occurrence, puts the entity at the front of a LinkedList and trims from the end while the size exceeds MAX_RECENT_ENTITIES.

The history is static, not per instance. The program builds one instance with a menu in the main window and separate instances for the command bar. Items created from the toolbar button go through the toolbar instance's newEntity. With a per-instance list they would never show in the main window's menu, which is where the history matters. The UI runs on a single display thread, and newEntity is never called while the listener iterates the list, so a plain LinkedList is enough.

In the listener, the recent entities come after the default action. For each one I call createAction again instead of reusing an entry from entityActionMap. The map holds only masters, so it has nothing for non-master entities. Its actions were also built at construction time, with their text, image and enabled state taken from whatever entity set control the provider had then. Building the action fresh is what the default action already does. It also means the enabled state is recomputed from the current role and insert rights, and getEntitySetControl binds the action to the on-screen list only when that list shows this exact entity. Template choice follows isMaster, the same rule the default action uses in this listener.

Duplicates are the main edge case. I keep a HashSet of entities already placed, seeded with the current entity when there is one. A recent entity is added only if it is not in the set, and it enters the set only when createAction actually returns an action. That matters for entity 102, for which createAction may return null. The master loop then skips any key in the set instead of comparing only against currentEntityInfo.

When there is no current entity, the set is not seeded with it, and contains(null) is never asked of a key. The master loop therefore behaves exactly as the old equals check did in that case, apart from skipping the recent entities. When the current entity's createAction returns null, it is still in the set and still skipped, as before. A separator follows the recent block only if at least one recent action was added, so with an empty history the submenu is exactly what it is today.

Worked through, the example becomes: the user creates a Contact and then a Note, and later opens New with an Order list selected. Before, the menu is Order, separator, masters including Contact, separator, Choose Form, and Note is absent. After, the menu is Order, separator, Note, Contact, separator, the masters without Contact, separator, Choose Form. Picking Note now goes to newEntity. There is no matching list, so esc is null and a data window opens for a new Note. Its history entry moves to the front. With four different entities chosen in turn, the oldest drops off and only the last three show.

Callers keep their constructors and signatures: the command bar's single-argument instances and the main window's menu instance work as before. getDefaultAction, getAction and execute still return and do what they did. The only visible differences are the new block in the submenu and the fact that any New action records its entity. I need imports for HashSet, LinkedList and Set. The comments in the listener should describe the new order rather than the old single-entity skip.

A test should create items for two entities through newEntity and then trigger menuAboutToShow. It should check that the recent entries appear right after the default action, newest first, and that neither reappears among the master entries. It should also check that a fourth distinct entity pushes the oldest one out. Finally, it should check that with an empty history the item order is unchanged from today.

@@ -17,9 +17,12 @@
 import com.hp.ifc.util.AppCompilerDirectives;
 import com.hp.ifc.util.AppDebug;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -130,6 +133,11 @@
 	private IAppEntityInfoProvider entityProvider;
 	/** Action to show the 'Choose Form' dialog. */
 	private IAction chooseFormAction;
+	/** Number of recently chosen entities offered near the top of the menu. */
+	private static final int MAX_RECENT_ENTITIES = 3;
+	/** Entities most recently chosen from any New action in the session, newest first. */
+	private static final LinkedList<AppEntityInfo> recentEntities =
+		new LinkedList<AppEntityInfo>();
 
 //
 // Methods
@@ -235,12 +243,33 @@
 		    		newMenuGroup.add(defaultAction);
 		    		newMenuGroup.add(new Separator());
 		    	}
+		    	// Entities already on the menu, so later sections do not repeat them.
+		    	Set<AppEntityInfo> shown = new HashSet<AppEntityInfo>();
+		    	if (currentEntityInfo != null) {
+		    		shown.add(currentEntityInfo);
+		    	}
+		    	// Recently chosen entities come next, newest first; each action is rebuilt so its
+		    	// enabled state and target list follow the current selection and role.
+		    	boolean recentAdded = false;
+		    	for (AppEntityInfo recent : recentEntities) {
+		    		if (!shown.contains(recent)) {
+		    			IAction recentAction = createAction(recent, recent.isMaster());
+		    			if (recentAction != null) {
+		    				newMenuGroup.add(recentAction);
+		    				shown.add(recent);
+		    				recentAdded = true;
+		    			}
+		    		}
+		    	}
+		    	if (recentAdded) {
+		    		newMenuGroup.add(new Separator());
+		    	}
 		    	Iterator<Map.Entry<AppEntityInfo, IAction>> actions = entityActionMap.entrySet().iterator();
 		    	Map.Entry<AppEntityInfo, IAction> entityAction;
 		    	while (actions.hasNext()) {
 		    		entityAction = actions.next();
-		    		// Skip the action already on the menu
-		    		if (!entityAction.getKey().equals(currentEntityInfo)) {
+		    		// Skip the actions already on the menu
+		    		if (!shown.contains(entityAction.getKey())) {
 		    			newMenuGroup.add(entityAction.getValue());
 		    		}
 		    	}
@@ -270,11 +299,27 @@
 		return entityActionMap.get(ei);
 	}
 
+	/**
+	 * Put an entity at the front of the recently chosen entities, dropping the
+	 * oldest ones beyond the limit.
+	 * @param ei the entity a new item is being created for
+	 */
+	private static void rememberEntity(AppEntityInfo ei) {
+		recentEntities.remove(ei);
+		recentEntities.addFirst(ei);
+		while (recentEntities.size() > MAX_RECENT_ENTITIES) {
+			recentEntities.removeLast();
+		}
+	}
+
 	/** Perform actual work for creating a new entity.
 	 * @param ei the entity to create an item of
 	 * @param chooseTemplate whether a template may be chosen first
 	 */
 	protected void newEntity(AppEntityInfo ei, boolean chooseTemplate) {
+			// Recorded before any dialog, so the menu offers this entity again even if the
+			// dialog is cancelled.
+			rememberEntity(ei);
 			IAppEntitySetControl esc = getEntitySetControl(ei);
 			// The template dialog is shown only if templates exist for this role and the role may
 			// view attribute 25 of the entity.
